The spacer row at the top of the device detail list takes its height and background only when the list binds it. If the theme changes while the page stays alive, for example on another screen, the row keeps the old b1 color. If the activity survives a display density change, it also keeps a pixel height that no longer equals 16dp. The row should match the current theme and density whenever the user returns to the page, and after any configuration change the activity handles without being recreated. Normal display must stay as it is, and nothing may outlive the page.

The spacer gets its look in exactly one place, `onBindView`. There the height is computed with `DensityUtil.dip2px(context,16f)` and written to the layout params, and the background is set from `ThingTheme.b1`. Both results are plain values at that point: a pixel count and a color integer. Nothing ties them to the density or the theme they came from.

That is fine as long as every relevant change leads to a new bind, but `RecyclerView` gives no such guarantee. A row that stays on screen is not bound again just because the theme has changed, and a row that has scrolled off can come back from the view cache without a bind. `onResume` is empty, so coming back to the page does not correct the row either.

Two situations expose this. In the first, the theme is switched elsewhere while this page sits in the back stack, and the user then returns to it. In the second, the activity handles a configuration change itself, such as a new display size or a move to a screen with another density. If the activity is recreated instead, the cell is probably created and bound afresh, and the problem does not arise.

Density gives a concrete example. At density 2.0, 16dp is 32 pixels, and `onBindView` stores 32. If the density becomes 3.0 without a new bind, the present code leaves 32 pixels, which is now under 11dp, where the row should be 48 pixels tall. With the new code the height is computed again after the change, and 48 replaces 32.

The color behaves in the same way. Suppose `ThingTheme.b1` is white at bind time and becomes a dark gray while another screen is open. Today the row is still white on return, a light strip above dark content. Refreshing in `onResume` reads `ThingTheme.b1` again and paints the dark gray. This relies on `ThingTheme.b1` returning the current theme's value at each read, which the existing comment about reading it on each bind already assumes.

I move the two assignments into one private function, `refreshSpacer`, and let `onBindView`, `onResume` and a configuration callback all use it. One function means the three paths cannot drift apart. It works on `dataBinding.root`, which is the view just passed to `bind`, so the first bind gives the same height and color as before. `onBindView` still returns null.

`onResume` alone would be the smallest solution, and it covers the theme switched on another screen. It misses changes that arrive while the page is already resumed, such as folding a device or dragging the window to another display. For those I register a `ComponentCallbacks` object on the activity. Asking the adapter to rebind the row would also work, but the cell holds no reference to the adapter, and a rebind is a roundabout way to update two properties.

Timing needs care in the configuration callback. On older platform versions, `registerComponentCallbacks` on an activity registers with the application, so the callback can run before the activity's own resources carry the new density. Computing the height right there could produce the old pixel count again. I therefore post the refresh to the activity's decor view, so that it runs after the current message. I choose the decor view over the spacer because a spacer that has scrolled off may be detached, and a runnable posted to a detached view waits until it is attached again.

The lifecycle order also matters. `onResume` can run before the list has bound the row, and `dataBinding` is a `lateinit` property, so reading it then would throw. `refreshSpacer` checks `::dataBinding.isInitialized` first and returns if there is nothing to update. The later bind then applies the current values anyway.

Because `onResume` runs often, I don't want each return to the page to cause a layout pass for nothing. Assigning `layoutParams` requests a layout even when the height has not changed. The height is therefore compared with the value in the params, and the params are assigned only if they differ. The background needs no such check, since after the first bind `setBackgroundColor` only updates the existing color drawable and does not request a layout. The cast to `RecyclerView.LayoutParams` stays, so the cell still requires a `RecyclerView` as its parent.

The registration must end with the page, because a callback left behind would keep the cell, and through it the activity, in memory. `onCreate` stores the activity in `hostActivity` and registers the callbacks, and `onDestroy` unregisters them from the same activity and clears the field. This assumes that the host calls the two methods as a pair, which is probably so but still has to be checked. A refresh that was posted just before `onDestroy` does no harm, because it only touches a view that is going away. The cast of the context in `onCreate` is as strict as before, so an unsuitable context still throws there.

A test should bind the cell in a `RecyclerView`, change the value behind `ThingTheme.b1`, call `onResume`, and expect the new background color without a second bind. Another should change the density, deliver a configuration change, run the main looper, and expect the height to go from 32 to 48 pixels for the densities above. It is also worth pinning down that `onResume` before any bind does not throw, that an unchanged density causes no new layout request, and that a configuration change after `onDestroy` leaves the row alone.

@@ -1,12 +1,16 @@
 /*
  * Adds a plain 16dp spacer row at the top of the device detail list, painted with the theme's b1
- * color. onCreateView inflates the layout, onBindView fixes its height and background, and show()
- * always returns true, so the spacer is always present. The other lifecycle callbacks do nothing.
+ * color. onCreateView inflates the layout, onBindView sets its height and background, and show()
+ * always returns true, so the spacer is always present. The height and background are refreshed in
+ * onResume and after each configuration change that the activity survives; the cell listens for
+ * those changes from onCreate until onDestroy. The other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,22 @@
 
     lateinit var dataBinding: DetailItemEmptyBinding
 
+    /** The activity whose configuration changes are observed, set from onCreate until onDestroy. */
+    private var hostActivity: AppCompatActivity? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // This can run before the activity's own resources are updated, so the refresh is
+            // posted. The decor view is used because the spacer may be scrolled off and detached.
+            hostActivity?.window?.decorView?.post { refreshSpacer() }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -44,21 +64,42 @@
      * density.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         dataBinding = DetailItemEmptyBinding.bind(view)
-        (view.layoutParams as RecyclerView.LayoutParams).apply {
-            height = DensityUtil.dip2px(context,16f)
-            view.layoutParams = this
+        refreshSpacer()
+        return null
+    }
+
+    /**
+     * Applies the height for the current density and the color of the current theme to the bound
+     * view. Does nothing before the first bind.
+     */
+    private fun refreshSpacer() {
+        if (!::dataBinding.isInitialized) {
+            return
         }
-        // The color is read from the theme on each bind, so the spacer matches the current theme.
-        dataBinding.root.setBackgroundColor(ThingTheme.b1)
-        return null
+        val spacer = dataBinding.root
+        updateHeight(spacer)
+        // The color is read from the theme on each refresh, so the spacer matches the current theme.
+        spacer.setBackgroundColor(ThingTheme.b1)
+    }
+
+    private fun updateHeight(spacer: View) {
+        val params = spacer.layoutParams as RecyclerView.LayoutParams
+        val spacerHeight = DensityUtil.dip2px(spacer.context, 16f)
+        // Assigning the params requests a layout, so this is skipped when the height is unchanged.
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight
+            spacer.layoutParams = params
+        }
     }
 
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity or this cast throws. The ViewModel is looked up
         // here, but nothing else in this class uses it.
-        viewModel =  ViewModelProvider((context as AppCompatActivity)).get(DeviceDetailViewModel::class.java)
+        val activity = context as AppCompatActivity
+        viewModel = ViewModelProvider(activity).get(DeviceDetailViewModel::class.java)
+        hostActivity = activity
+        activity.registerComponentCallbacks(configurationCallbacks)
         L.e(TAG, "onCreate$viewModel")
     }
 
@@ -69,7 +110,9 @@
     }
 
     override fun onDestroy() {
-
+        // A registration left behind would keep this cell and its activity in memory.
+        hostActivity?.unregisterComponentCallbacks(configurationCallbacks)
+        hostActivity = null
     }
 
     override fun onPause() {
@@ -87,7 +130,8 @@
     }
 
     override fun onResume() {
-
+        // The theme may have changed on another screen, and returning here does not rebind the row.
+        refreshSpacer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
